The response handler that turns server replies into request results is harder to read than it should be. An empty reply body is only recognised because a null pointer error gets thrown and caught. A half-filled result object is thrown away and replaced when parsing fails. The choice between "no answer" and "server error" is spread over two ternaries that repeat the same test. Body decoding also declares an encoding exception that can never happen for UTF-8. The code should say plainly what it does. Every status, message and callback must stay as it is today.

Today onSuccess creates an empty RequestResultBean first. Inside one try block it decodes the body, parses it with JSON.parseObject, and copies status, errorMsg and data onto the bean. Any exception on the way replaces the bean with failure(STATUS_BAD_JSON, "数据解析失败"). The result is passed to callback in every case. onFailure builds its failure result from two ternaries, and both test statusCode == 0. The decoding helper text() turns the body into a String with the charset-name constructor, so it must declare UnsupportedEncodingException. Its only caller is inside that same broad try.

The biggest problem is the empty body. JSON.parseObject probably returns null for an empty string, and text() turns a null body into exactly that. The code never checks for null. It only works because json.getIntValue then throws a NullPointerException, the catch-all handles it, and the log shows "bad json: java.lang.NullPointerException". A reader has to trace that chain to see that an empty reply becomes a status 600 result. I want an explicit null check with its own log line, so the case can be found by reading.

I also want to stop mutating and reassigning the result variable. The success path should build the bean only after a JSONObject is in hand, and each outcome should return directly. I plan to move the conversion into a private method that returns the finished bean, so onSuccess becomes a single callback call. The try block has to stay around the field copying, though. getIntValue("status") can throw when the server sends a non-numeric status, and that case must still end up as STATUS_BAD_JSON. One could narrow the catch to just the parse call, but that would let such an error escape onSuccess. It would be a behaviour change, so I keep the broad catch around the whole conversion.

For onFailure, an ordinary if/else that assigns status and message together reads better than two parallel ternaries over the same condition. The values stay the same: -1 with the network text when statusCode is 0, otherwise statusCode itself with "服务器错误(" + statusCode + ")". The log line before them also stays.

For decoding, new String(body, Charset) has no checked exception. I use Charset.forName(DEFAULT_CHARSET) so the handler's own charset constant still decides the encoding and nothing new is hard-coded. The import of UnsupportedEncodingException is replaced by java.nio.charset.Charset, and text() drops its throws clause. I avoid StandardCharsets because the app's minimum API level would first have to be checked.

Here are two examples. With a body of zero bytes, the current code logs "bad json: java.lang.NullPointerException" and calls back with status 600 and "数据解析失败". The new code logs "bad json: empty body" and calls back with the same status and message. The only difference is the log wording, and nobody should depend on that. With a body of {"status":1,"errorMsg":"","data":"x"}, both versions deliver a bean with status 1, errorMsg "", data "x" and the parsed object as jsonObj.

Edge cases: a null responseBody still becomes "" and follows the empty path. A body that is a JSON array or malformed text still fails inside parseObject and is caught. A non-numeric status still reaches the catch. The failure() helper, callback() and the public status constants do not change. HttpUtil only constructs the handler with a listener, so nothing outside this class is affected.

A test should feed onSuccess a null body, an empty body, malformed text, a body with a non-numeric status and a well-formed body. It should check that the first four all give status 600 with the parse-failure message, and that the last one carries status, errorMsg and data through. It should call onFailure with 0 and with 500 and check -1 with the network text and 500 with "服务器错误(500)".

@@ -9,7 +9,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 把接口返回的json转成RequestResultBean，在主线程回调RequestListener
@@ -28,25 +28,41 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        RequestResultBean result = new RequestResultBean();
+        callback(parse(responseBody));
+    }
+
+    private RequestResultBean parse(byte[] responseBody) {
         try {
             JSONObject json = JSON.parseObject(text(responseBody));
+            if (json == null) {
+                LogUtil.e("ResponseJson", "bad json: empty body");
+                return failure(STATUS_BAD_JSON, "数据解析失败");
+            }
+            RequestResultBean result = new RequestResultBean();
             result.setJsonObj(json);
             result.setStatus(json.getIntValue("status"));
             result.setErrorMsg(json.getString("errorMsg"));
             result.setData(json.getString("data"));
+            return result;
         } catch (Exception e) {
             LogUtil.e("ResponseJson", "bad json: " + e);
-            result = failure(STATUS_BAD_JSON, "数据解析失败");
+            return failure(STATUS_BAD_JSON, "数据解析失败");
         }
-        callback(result);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogUtil.e("ResponseJson", "request failed: " + statusCode + " " + error);
-        callback(failure(statusCode == 0 ? STATUS_NO_ANSWER : statusCode,
-                statusCode == 0 ? "网络连接失败，请检查网络" : "服务器错误(" + statusCode + ")"));
+        int status;
+        String msg;
+        if (statusCode == 0) {
+            status = STATUS_NO_ANSWER;
+            msg = "网络连接失败，请检查网络";
+        } else {
+            status = statusCode;
+            msg = "服务器错误(" + statusCode + ")";
+        }
+        callback(failure(status, msg));
     }
 
     private RequestResultBean failure(int status, String msg) {
@@ -66,7 +82,7 @@
         }
     }
 
-    private static String text(byte[] body) throws UnsupportedEncodingException {
-        return body == null ? "" : new String(body, DEFAULT_CHARSET);
+    private static String text(byte[] body) {
+        return body == null ? "" : new String(body, Charset.forName(DEFAULT_CHARSET));
     }
 }
